The crop tests read the saved crop from BaseActivity's static slot, but that slot outlives each test. If a save stops handing anything on, a test can still pass by reading a crop left behind by an earlier test. For example, the 1:1 test would pass on an older square crop. Each test should only accept a crop that its own save produced.

The save helper clicks saveBtn, idles the main looper, and returns whatever BaseActivity.getFinalCropedImage() holds afterwards. That slot is static. Robolectric probably does not reset application statics between test methods in the same class, so the slot keeps the last crop from any earlier test. The helper never checks that the click changed the slot. If the save path broke and stopped writing to it, the asserts would run against stale data. Suppose the 1:1 test already ran and left a square crop, and a later save does nothing. The helper then returns that square. Any later test that expects a square would pass without testing anything. If the slot starts empty, the helper returns null and the test fails with a bare NullPointerException instead of a clear message.

I want the helper to prove the crop is new. One option is to clear the slot in a setup method. That needs a setter or a field name on BaseActivity that this file does not use, and I would rather not guess at it. The helper can instead remember what the slot holds before the click. After idling, it asserts that the slot now holds a non-null bitmap that is not the same object. An identity check fits here. Every real save probably builds a new Bitmap for the crop, so a new crop is always a different object, while a stale one is the very same reference. All tests that save go through this helper, so the check covers each of them without touching the test bodies.

Here are the cases. For the first save of the run, before is null. Today a missing crop returns null and fails later in getWidth or getHeight. With the new lines it fails at once with "save handed on no crop". For a later save that writes nothing, before is the earlier crop. Today the earlier crop is returned and may satisfy the shape assert. Now assertNotSame fails with "save left the previous crop in place". When the save works, the new bitmap differs from before and the helper returns it as before, so the existing asserts see the same values they see today.

I also want a test that pins down the replacement directly. It opens a 400 by 300 photo, taps 1:1 and saves, then checks the crop is square. It then opens the photo again, taps free and saves, then checks that 4h equals 3w. Under the new helper the second save must put a different bitmap in the slot, and its 4:3 shape shows it is not the square left by the first. The test taps free explicitly rather than relying on the default selection, which these lines do not show. The second open rewrites the same photo.png, which is harmless because the first activity is finished by then.

The new asserts need assertNotNull and assertNotSame as static imports next to the existing ones. photoFile is untouched, so its use from the save-screen test still works as it does now.

@@ -33,6 +33,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +72,31 @@
     }
 
     private Bitmap save(CropActivity activity) {
+        // The slot is static and outlives each test, so it may still hold a crop from an earlier
+        // test. Remember what it holds now, so that a save that hands nothing on cannot pass with
+        // that old crop.
+        Bitmap before = BaseActivity.getFinalCropedImage();
         activity.findViewById(R.id.saveBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Save hands the crop on through the static slot, so the test reads it from there.
-        return BaseActivity.getFinalCropedImage();
+        Bitmap crop = BaseActivity.getFinalCropedImage();
+        assertNotNull("save handed on no crop", crop);
+        assertNotSame("save left the previous crop in place", before, crop);
+        return crop;
+    }
+
+    @Test
+    public void secondSaveReplacesTheFirstCrop() throws Exception {
+        // Two crops of different shapes in a row: the second must take the place of the first.
+        CropActivity first = open(photoFile(400, 300).getAbsolutePath());
+        tap(first, 1);
+        Bitmap square = save(first);
+        assertEquals(square.getWidth(), square.getHeight());
+        CropActivity second = open(photoFile(400, 300).getAbsolutePath());
+        tap(second, 0);
+        Bitmap free = save(second);
+        // The photo's own 4:3 shape, so this is not the square left by the first save.
+        assertEquals(4 * free.getHeight(), 3 * free.getWidth());
     }
 
     @Test
